The exchange-code reply decoding gives wrong results in several cases. A gift count above 127 reads as negative, so no gifts arrive and the bytes after it are misread. Decoding a second reply into the same message adds its gifts to the first reply's gifts, and after a failed reply the gift list and description from an earlier success are still there. The gift list is also untyped, so callers must cast it. Each reply should fully replace the previous result and honour the whole one-byte count. The wire format must stay the same.

The response side of this message lives in `encode(IoBuffer in)`. It reads a status byte into `stat`, then always reads `msg`. When `stat == 1` it reads a gift count with `byte size = in.getByte()`, loops that many times creating a `Gift` and calling `encodeExchange(in)`, appends each to `giftList`, and finally reads `desc`. The comments already admit two weak points: the count is signed, and gifts are appended.

The signed count is a real decoding fault, not just a limit. If the server sends a count byte of 0xC8, `size` becomes -56, so the loop does not run. The next read is then `desc = in.getString()`, and that string is taken from the start of the first gift's bytes. The buffer is now out of step, and the caller gets nonsense in `desc` while the gift list stays empty. The count is one byte on the wire. The unambiguous way to read it is as an unsigned value in 0 to 255, so I mask it with `& 0xFF` into an `int`. If `getByte` already returns a non-negative int, the mask changes nothing, so this is safe either way.

The second fault is state that carries over. `giftList` is created once, when the field is initialised, and `encode` only ever adds to it. `desc` is assigned only on the success branch. Suppose one object decodes a successful reply with two gifts and then another successful reply with two gifts: the list holds four. Suppose instead a success with two gifts and description "A" is followed by a failure: `stat` and `msg` are updated, but the list still has two gifts and `getDesc()` still returns "A". The comment saying desc "stays null" on failure is only true until the object has decoded a successful reply. The action that handles this message reads `getStat()`, `getMsg()`, iterates the gift list and passes `getDesc()` on. If an object is ever reused, it would show the stale gifts and description.

I want each reply to replace the previous result. The simplest reliable way is to clear the decoded state at the top of `encode`. A private `reset()` clears `giftList`, sets `desc` and `msg` to null and `stat` to 0. I considered creating a fresh `ArrayList` on each decode. That would also work, but clearing keeps the one list instance. It also keeps `reset()` as the single place that defines "no reply decoded yet". `strength` and `ladderScore` are never written by `encode`, so I leave them alone rather than invent meaning for them.

I keep the order of reads exactly as it is: status byte, message string, then on success the count byte, the gift entries and the description string. Nothing changes on the wire, and the request side `decode(Map)` stays untouched. I move the gift loop into a private `decodeGifts(IoBuffer in)` so that `encode` reads as the reply layout and the count handling sits in one commented place.

The success check is currently the bare literal `1`, documented only by the comment on `stat`. I add a public constant `STAT_SUCCESS` equal to 1 and compare against it. I also add `isSuccess()` so callers do not have to repeat the literal. `getStat()` still returns the raw int, because the action passes it straight to `doShowExchangCode`.

On typing: the field becomes `List<Gift>` and `getGiftList()` returns `List<Gift>`. The existing caller writes `(List<Gift>) msg.getGiftList()`. That cast still compiles and is now simply redundant, so nothing breaks. I also return `Collections.unmodifiableList(giftList)`. Since `encode` now owns the list's contents, letting callers add to it would bring back exactly the mixing I am removing. The caller only iterates, so a read-only view does not affect it. This needs a `java.util.Collections` import. I use `new ArrayList<Gift>()` rather than the diamond so the line fits whatever language level the rest of the raw-typed code targets.

For convenience I add `getGiftCount()`, which returns the size of the decoded list. This is the unsigned count that was actually read, so after the change a 0xC8 count yields 200.

Worked examples under the new lines. A success reply with count byte 0xC8 now reads `size` as 200. It decodes 200 gifts, then reads `desc` from the correct position, so `getGiftCount()` is 200. The same object then decodes a failure with status 0 and message "used". `reset()` empties the list and nulls `desc`, `stat` becomes 0 and `msg` becomes "used". The success branch is skipped, so `getGiftList()` is empty and `getDesc()` is null, which matches what the comment promises. Under the present lines, the first reply would give no gifts and a misread `desc`. The second would keep that bad `desc`.

There are edge cases. A count of 0 still gives an empty list and then reads `desc`, as today. A count byte of 0x7F or below behaves exactly as before. If the buffer runs short partway through, whatever `IoBuffer` does today still happens; the object is then left with the partial state of that one reply only, never mixed with an earlier one. Since `encode` calls `reset()` before reading the status, a status other than 1 always leaves an empty list and a null `desc`. That holds no matter what came before.

The comments need mending. The one about the signed count no longer holds, and neither does the one about appending across replies, so I replace them. The "stays null" comment on `desc` becomes true without qualification, so it stays. The `stat` field comment now points to the constant.

A test should pin down four things. The first is a success reply whose count byte is 0x80 or above: it should decode that many gifts and then the correct `desc`. The second is two consecutive success replies decoded into one instance: only the second reply's gifts should be present. The third is a success followed by a failure: the gift list should be empty, `desc` null, and `msg` the failure text. The fourth is that the returned list rejects `add`. A reply with a small count should decode exactly as it does today.

@@ -5,6 +5,7 @@
 import com.nortetra.pojo.box.Gift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,16 @@
 
 	private int channelId;
 
-	/** 1成功 */
+	/** stat 的成功值 */
+	public static final int STAT_SUCCESS = 1;
+
+	/** 1成功, see STAT_SUCCESS */
 	private int stat;
 
 	private String msg;
 
 	/** 礼包数据 */
-	private List giftList = new ArrayList();
+	private final List<Gift> giftList = new ArrayList<Gift>();
 
 	/** 体力 */
 	private int strength;
@@ -55,23 +59,41 @@
 
 	@Override
 	public void encode(IoBuffer in) {
+		// Every reply replaces the result of the previous one, so nothing decoded earlier into
+		// this object survives.
+		reset();
 		// msg is read on every reply, before the status check, so a failure text is available.
 		stat = in.getByte();
 		msg = in.getString();
-		if (stat == 1) {
-			// The gift count is a signed byte. Above 127 it reads as negative and no gifts are
-			// read.
-			byte size = in.getByte();
-			for (int i = 0; i < size; i++) {
-				Gift g = new Gift();
-				g.encodeExchange(in);
-				// Gifts are appended, so a second reply decoded into the same object adds to the
-				// earlier list.
-				giftList.add(g);
-			}
+		if (stat == STAT_SUCCESS) {
+			decodeGifts(in);
 			// desc follows the gift entries and is present only on success. Otherwise it stays
 			// null.
 			desc = in.getString();
+		}
+	}
+
+	/**
+	 * Clears everything a previously decoded reply left behind.
+	 */
+	private void reset() {
+		stat = 0;
+		msg = null;
+		giftList.clear();
+		desc = null;
+	}
+
+	/**
+	 * Reads the gift block of a successful reply: a one-byte count followed by the entries.
+	 */
+	private void decodeGifts(IoBuffer in) {
+		// The count is a single byte on the wire. It is read unsigned so that counts from 128
+		// to 255 are honoured instead of turning negative and misaligning the rest of the reply.
+		int size = in.getByte() & 0xFF;
+		for (int i = 0; i < size; i++) {
+			Gift g = new Gift();
+			g.encodeExchange(in);
+			giftList.add(g);
 		}
 	}
 
@@ -83,10 +105,18 @@
 	}
 
 	/**
-	 * @return the giftList
+	 * @return the gifts of the last decoded reply as a read-only list; empty unless that reply
+	 *         succeeded
 	 */
-	public List getGiftList() {
-		return giftList;
+	public List<Gift> getGiftList() {
+		return Collections.unmodifiableList(giftList);
+	}
+
+	/**
+	 * @return the number of gifts in the last decoded reply
+	 */
+	public int getGiftCount() {
+		return giftList.size();
 	}
 
 	/**
@@ -108,6 +138,13 @@
 	 */
 	public int getStat() {
 		return stat;
+	}
+
+	/**
+	 * @return true if the last decoded reply reported a successful exchange
+	 */
+	public boolean isSuccess() {
+		return stat == STAT_SUCCESS;
 	}
 
 	/**
